When someone types quickly in the comment field of the cancellation dialog, the text can jump back to an earlier version and lose characters. This happens when the model reports an older edit after the user has already typed further, because the field then takes the older value. Typed text should stay on screen until the user changes it or the model supplies a comment that did not come from the field, such as a reset. A cancellation comment is free text, so silently lost letters are both annoying and easy to miss.

The comment field draws from a local buffer, `comment`, created with `remember(state.comment)`. Each keystroke writes the buffer and then sends `OnChangeCommentAction` through `onChange`. The key on `state.comment` means that any change in the model's comment throws the buffer away and builds a new one from the model's value. That is harmless only if the model's value is never older than the text in the field.

Nothing guarantees that. An edit goes out through `onChange` and comes back later as a new `state`, so the user can press another key in between. The key then changes because of the first edit, and the rebuilt buffer holds that edit rather than the newer text. How wide this window is depends on how the model handles actions, which I would still check, but even a short delay before recomposition leaves room for it.

Take an empty comment and a user who types "n" and then "o" before the first edit comes back. The buffer holds "no" when `state.comment` becomes "n". Under the present lines the key goes from "" to "n", so the field shows "n". If the user presses "t" at that moment, the field reports "nt", and the "o" is gone for good. If no key is pressed, the text recovers when "no" arrives, but it has visibly flickered.

The cause is that the buffer cannot tell an echo of its own edit from a comment that the model chose itself. Removing the key alone would stop the rollback, but the field would then also ignore a reset by the model. Dropping the buffer and drawing `state.comment` directly would make every keystroke wait for the round trip, which is exactly what the buffer exists to avoid. So I keep the buffer and remember what has been sent. `sentComments` starts with the comment the model last reported, followed by the edits that have not come back yet, oldest first.

When `state.comment` changes, a `LaunchedEffect` looks it up in that list. If it is there, it is one of the field's own edits, so the entries before it are dropped and the text is left alone. If it is not there, the model supplied it, so the list restarts from that value and the field takes it. In the example the list is "", "n", "no" when "n" arrives. It is found at index 1, the list becomes "n", "no", and the field still shows "no". When "no" arrives, only "no" remains.

Dropping everything before the match matters because intermediate states may never reach the composition. If "n" is skipped and "no" arrives first, it is found at index 2 and both older entries go. On the first composition the value is at index 0, so nothing happens. A comment that the model shortens or clears is normally absent from the list, so it still replaces the text, though now from an effect that runs after the composition rather than during it.

One ambiguity remains. If the user types a value, leaves it and returns to it, the list can hold that value twice, and a model reset to the same value while those edits are pending looks like an echo. I match the first occurrence, because taking the last one would discard edits that are still on their way and let them overwrite the field when they arrive. The handler also has to record the edit before calling `onChange`, so that the value is already in the list whenever it comes back.

A Compose test can drive `Content` with a state that the test controls. It should type "n" and "no", then supply "n" and check that the field still shows "no". It should also supply "no" directly without "n", and finally supply an empty comment after "no" has been confirmed and check that the field clears. The comments that describe the key on `state.comment` become false, so they have to change too.

@@ -4,8 +4,9 @@
  * and hands each snapshot to Content. Content draws a checkbox row per reason, an animated comment
  * section, and cancel and submit buttons. Every user gesture becomes a
  * CancellationReasonsDialogAction passed back through model.handleAction, and the new state then
- * recomposes Content. The only remembered local state is the comment text, held between a
- * keystroke and the next state.
+ * recomposes Content. The only remembered local state belongs to the comment field: the text it
+ * shows and the edits already sent to the model but not yet reported back in a state. The second
+ * part keeps a late state from overwriting text typed after it.
  */
 package ru.dratevik.app.common.android.framework.fragment.dialog.cancellationreasons.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,10 +96,29 @@
     onChange: (CancellationReasonsDialogAction) -> Unit
 ) {
     val transitionDensity = LocalDensity.current
-    // Keyed on state.comment, so the buffer is rebuilt whenever the model's comment changes.
-    // Between those rebuilds it shows typed text at once instead of waiting for the round trip
-    // through the model.
-    val comment = remember(state.comment) { mutableStateOf(state.comment) }
+    // Text shown in the comment field. It takes a keystroke at once instead of waiting for the
+    // round trip through the model.
+    val comment = remember { mutableStateOf(state.comment) }
+    // The comment the model last reported, followed by the edits sent to the model that have not
+    // come back in state.comment yet, oldest first.
+    val sentComments = remember { mutableListOf(state.comment) }
+
+    // The model may report an earlier edit after the user has already typed further. Such a value
+    // must not replace the newer text in the field.
+    LaunchedEffect(state.comment) {
+        val reportedIndex = sentComments.indexOf(state.comment)
+        if (reportedIndex >= 0) {
+            // One of the field's own edits has come back. Intermediate states can be skipped, so
+            // everything sent before it counts as reported too.
+            sentComments.subList(0, reportedIndex).clear()
+        } else {
+            // The field never sent this value, so it comes from the model itself, for example a
+            // reset. It replaces the text and makes the pending edits irrelevant.
+            sentComments.clear()
+            sentComments.add(state.comment)
+            comment.value = state.comment
+        }
+    }
 
     Column(
         Modifier
@@ -156,11 +177,12 @@
                     fadeIn(initialAlpha = 0.3f),
             exit = fadeOut() + shrinkVertically() + slideOutVertically()
         ) {
-            // Each edit is stored locally first and then sent to the model, so state.comment
-            // catches up and the remember key matches the buffer again.
+            // Each edit is shown and recorded locally first and then sent to the model, so it is
+            // recognised as the field's own when state.comment catches up.
             DialogSectionContent(
                 onClickButtonAction = {
                     comment.value = it
+                    sentComments.add(it)
                     onChange(
                         CancellationReasonsDialogAction.OnChangeCommentAction(
                             it
